After a counter update is sent to the database, the Sound object still holds the old counts, so anything showing it shows stale numbers until the record is reloaded. Callers need a simple way to bring the local counters in line with the deltas they just sent.

getSoundHashMapWithIncrement builds a map where every counter key holds a ServerValue.increment placeholder. The database adds the delta to the stored value, but the object's own fields stay as they are. Callers use this for play counts with (0, 0, 0, 0, 1) and for downloads with (0, 0, 1, 0, 0). After such a write, the Sound they hold, and probably show in a list or bottom sheet, still has the old value. For example, with a stored and local ringsCount of 5 and a call with ringsToAdd 1, the server ends at 6 while getRingsCount() still returns 5. The only fix today is to reload the record or to call the five setters by hand. Doing it by hand is easy to get wrong, because the method's parameter order is rings, alarms, downs, notis, plays, while the fields and the parcel use rings, downs, notis, alarms, plays.

I want a companion method that takes the same five deltas in the same order as getSoundHashMapWithIncrement and adds them to the local fields. Then a caller can pass the same arguments to both calls. I am not changing getSoundHashMapWithIncrement to update the fields itself. Its doc promises that it only builds and returns a new map, and building a map should not quietly change the object, especially if the write fails or is retried. A separate call leaves it to the caller to decide when the local state should follow, for instance on success.

The new method mirrors the server exactly. A negative delta lowers the counter, with no clamping at zero, since ServerValue.increment does not clamp either. The indicator and the descriptive strings are left alone, because they are not counters. The parcel format does not change. I also extend the class header comment so it describes the new ability next to the map builder.

A test should check two things. Calling applyIncrement(1, 0, 0, 0, 0) on a Sound with ringsCount 5 leaves ringsCount at 6 and the other counters unchanged. A mixed call such as (0, 2, 0, -1, 0) must raise alarmsCount by 2 and lower notisCount by 1, which shows that the argument order matches getSoundHashMapWithIncrement and not the field order.

@@ -3,7 +3,8 @@
  * can be written to and read back from a Parcel. writeToParcel and Creator must keep the same
  * order: eight strings, then six ints. getSoundHashMapWithIncrement turns the record into a map
  * for a Realtime Database write. The descriptive values are copied as they are, and every counter
- * becomes a server-side increment.
+ * becomes a server-side increment. applyIncrement adds the same deltas to the local counters so
+ * the object can match the database after such a write.
  */
 package com.elbevo.animepedia.kt.model;
 
@@ -201,6 +202,20 @@
       return map;
    }
 
+   /**
+    * Adds the same deltas that getSoundHashMapWithIncrement sends to this object's counters, so it
+    * shows the counts the database holds once that write is applied, provided it held the stored
+    * values before. The argument order matches getSoundHashMapWithIncrement. Negative deltas lower
+    * the counters, as they do on the server. The indicator and the strings are left as they are.
+    */
+   public final void applyIncrement(int ringsToAdd, int alarmsToAdd, int downsToAdd, int notisToAdd, int playsToAdd) {
+      this.ringsCount += ringsToAdd;
+      this.alarmsCount += alarmsToAdd;
+      this.downsCount += downsToAdd;
+      this.notisCount += notisToAdd;
+      this.playsCount += playsToAdd;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       out.writeString(this.soundId);
